Every query sent through onSelected carries every filter the view currently holds. A screen that wants to show the user which provinces are still possible therefore has to send the province already chosen, and the only way round that is to blank the view's own value first. Callers should be able to say, for a single onSelected request, which filters to leave out, naming them by the request keys, while the rest are sent as usual and the view's values stay untouched. Existing calls to onSelected and buildQueryParams must keep sending exactly what they send today.

onSelected fetches honor condition lists narrowed by what the view holds. The parameters come from buildQueryParams, which clears the shared map and then goes through seven view getters, putting each non-empty value under its request key. The only thing that decides whether a filter is sent is whether its getter returns something. The caller passes a type and a loading flag, and neither of them has any influence on the filters.

That is awkward for a condition list in particular. When a user has picked a province and wants to change it, the useful answer is the list of provinces that fit the other filters. The request as built today includes provinceStr with the value already picked, so the server probably narrows the answer by the very thing the user wants to replace. How the server treats each key still has to be checked, but the client has no means of asking the other question at all.

The workaround open to a screen is to empty its own field, call onSelected, and put the value back afterwards. That works only because the filters are read at the moment of the call, and it makes the view misstate its own state for a while. I would rather let the request say what it leaves out, since this class is the one that decides which keys go into the map.

So I give onSelected a second form that takes a set of filter keys to leave out of that one request. The existing two-argument method keeps its signature and its @Override, and passes an empty set on. I do not add the new form to the contract interface, because that lives in another file. CombinedQueryHonorActivity has HonorQueryPresenter itself as its presenter type, so it can reach a public method on the class without the interface knowing about it.

I considered deriving the omitted filter from the type argument, as it already seems to say which picker is being served. But here type is simply handed back to the caller along with the result, according to the class comment, and nothing in these lines ties its numbers to request keys. Guessing such a mapping would also change what present callers send. An explicit set avoids both problems, and it lets a caller drop two filters together, for example province and city, where dropping the province alone would leave a city that still pins the answer down.

The names in the set have to be something callers can write without copying string literals. The request keys are the natural choice, since they are already unique per filter, so I make them public constants and use the same constants when filling the map. The strings stay as they are: type, level, provinceStr, cityStr, sectionType, industryTypeStr and nameStr. That also spares callers the odd getter names, since provinceStr is filled from getType2 and cityStr from getDate, and nobody should need to know that in order to leave out a province.

Inside buildQueryParams, the new condition would have to be repeated in seven if statements that already share one shape. I move that shape into a small private helper that takes the key, the value and the set, and puts the value only if it is non-empty and its key is not left out. Its value parameter is a CharSequence, which is all TextUtils.isEmpty asks for, so I rely on nothing narrower about the getters' return types, and the object put into the map is still the one the getter returned. Each getter is now called once rather than twice for a non-empty filter, which makes no difference as long as the getters are plain reads, as they probably are.

Take a view whose getId gives "3" and whose getType2 gives "P1", with every other getter empty. Today onSelected(2, true) posts type=3 and provinceStr=P1, and there is no argument that would change this. Afterwards the same call posts the same two entries. The new form, given a set holding provinceStr, posts only type=3, and the view still answers "P1" from getType2.

A second case is the sequence. If that reduced request is followed by a plain onSelected(2, true), the map is cleared and refilled with an empty set, so provinceStr=P1 is back. The choice to leave something out is never stored in a field, so it cannot leak into a later query. This matters because the map itself is shared and reused between calls.

Some edges need no special handling. A key in the set whose filter is empty anyway changes nothing. A string that matches no filter is ignored, because the set is only ever asked about the seven known keys. Naming all seven produces an empty map, which is what the other request path already posts, so the server should have no trouble with it. The public no-argument buildQueryParams stays, still returns the shared map and still includes every non-empty filter, in case something else calls it. The class comment says that onSelected posts the filters read from the view, so it needs a sentence about the ones a caller leaves out.

A test should use a stub view with all seven getters filled and pin down three things. The plain build yields all seven keys with their values. Leaving out one key removes that key alone, repeated for each of the seven so that a constant paired with the wrong getter shows up. And a plain query after a reduced one carries the full set again. The last two need the posted map to be captured, so the API client probably has to be replaced by a fake there.

@@ -2,7 +2,8 @@
  * Requests honor condition lists from a single endpoint in two ways. onChecked posts an emptied
  * map and returns the result through saveHonorFlag with isRefresh. onSelected posts filters read
  * from the view and returns the result through saveHonor with the caller's type. Both paths reuse
- * the single params map, and each clears it before filling it.
+ * the single params map, and each clears it before filling it. A caller of onSelected may name
+ * filters to leave out of that one request; the remaining ones are still sent.
  */
 package com.zensavik.jsk.ui.home.combined.presenter;
 
@@ -14,10 +15,21 @@
 import com.zensavik.common.base.net.common.business.BusinessContainer;
 import com.zensavik.common.base.net.common.observer.ApiObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HonorQueryPresenter extends BusinessContainer<HonorQueryContract.HonorPresenter> implements HonorQueryContract.HonorView {
+
+    // Request keys of the filters. Callers also use them to name the filters a query leaves out.
+    public static final String FILTER_TYPE = "type";
+    public static final String FILTER_LEVEL = "level";
+    public static final String FILTER_PROVINCE = "provinceStr";
+    public static final String FILTER_CITY = "cityStr";
+    public static final String FILTER_SECTION_TYPE = "sectionType";
+    public static final String FILTER_INDUSTRY_TYPE = "industryTypeStr";
+    public static final String FILTER_NAME = "nameStr";
 
     private final Map<String, Object> params = new HashMap<>();
 
@@ -45,6 +57,15 @@
 
     @Override
     public void onSelected(int type, boolean showLoading) {
+        onSelected(type, showLoading, Collections.<String>emptySet());
+    }
+
+    /**
+     * Queries like {@link #onSelected(int, boolean)}, but leaves out of this one request every
+     * filter whose FILTER_ key is in leftOut, whatever value the view holds for it. This suits a
+     * filter the user is about to change, whose present value should not narrow the answer.
+     */
+    public void onSelected(int type, boolean showLoading, Set<String> leftOut) {
         String filePath = "api/app/jsk/search/award/conditionList";
         // showLoading goes to the observer as its second argument.
         ApiObserver<CombinedQueryHonorInfo> observer = new ApiObserver<CombinedQueryHonorInfo>((HonorQueryContract.HonorPresenter) view, showLoading) {
@@ -57,51 +78,48 @@
             }
         };
         // The filters are rebuilt from the view's current values at the moment of the call.
-        CommonApiClient.getInstance().postJson(filePath, buildQueryParams(), observer);
+        CommonApiClient.getInstance().postJson(filePath, buildQueryParams(leftOut), observer);
     }
 
     public Map<String, Object> buildQueryParams() {
+        return buildQueryParams(Collections.<String>emptySet());
+    }
+
+    private Map<String, Object> buildQueryParams(Set<String> leftOut) {
         // The map is cleared first so a filter emptied since the last query is dropped rather than
         // resent.
         params.clear();
         // 添加类型(type)
-        if (!TextUtils.isEmpty(view.getId())) {
-            params.put("type", view.getId());
-        }
+        putFilter(FILTER_TYPE, view.getId(), leftOut);
 
         // 添加等级(level)
-        if (!TextUtils.isEmpty(view.getLevel())) {
-            params.put("level", view.getLevel());
-        }
+        putFilter(FILTER_LEVEL, view.getLevel(), leftOut);
 
         // 添加省份(provinceStr)
-        if (!TextUtils.isEmpty(view.getType2())) {
-            // The value sent as provinceStr comes from getType2.
-            params.put("provinceStr", view.getType2());
-        }
+        // The value sent as provinceStr comes from getType2.
+        putFilter(FILTER_PROVINCE, view.getType2(), leftOut);
 
         // 添加城市(cityStr)
-        if (!TextUtils.isEmpty(view.getDate())) {
-            // The value sent as cityStr comes from getDate.
-            params.put("cityStr", view.getDate());
-        }
+        // The value sent as cityStr comes from getDate.
+        putFilter(FILTER_CITY, view.getDate(), leftOut);
 
         // 添加专业类型(sectionType)
-        if (!TextUtils.isEmpty(view.getDescription())) {
-            params.put("sectionType", view.getDescription());
-        }
+        putFilter(FILTER_SECTION_TYPE, view.getDescription(), leftOut);
 
         // 添加行业类型(industryTypeStr)
-        if (!TextUtils.isEmpty(view.getIssuer())) {
-            // The value sent as industryTypeStr comes from getIssuer.
-            params.put("industryTypeStr", view.getIssuer());
-        }
+        // The value sent as industryTypeStr comes from getIssuer.
+        putFilter(FILTER_INDUSTRY_TYPE, view.getIssuer(), leftOut);
 
         // 添加名称(nameStr)
-        if (!TextUtils.isEmpty(view.getName())) {
-            params.put("nameStr", view.getName());
+        putFilter(FILTER_NAME, view.getName(), leftOut);
+        return params;
+    }
+
+    private void putFilter(String key, CharSequence value, Set<String> leftOut) {
+        // An empty filter is never sent, and a filled one only if the caller did not leave it out.
+        if (!TextUtils.isEmpty(value) && !leftOut.contains(key)) {
+            params.put(key, value);
         }
-        return params;
     }
 
     public Map<String, Object> clearParams() {
